Airport lookups only succeed when the code is passed exactly as it appears in the configuration file. A lowercase code like "pek", or one with stray spaces such as " PEK ", finds nothing, even though IATA codes are case-insensitive identifiers. Lookups should ignore case and surrounding whitespace. Each returned airport should still report its code exactly as written in the file.

Today `getAirPortInfo` passes the incoming string straight to `airportMap.containsKey` and `airportMap.get`. `readXML` fills that map keyed by the raw `IATA` attribute. The match is therefore exact and case-sensitive. Suppose the file holds an entry with IATA "PEK". Then `getAirPortInfo("PEK")` finds it, but `getAirPortInfo("pek")` and `getAirPortInfo(" PEK ")` both return null. Callers cannot tell that null apart from a genuinely unknown airport. Codes often come from user input or other systems that do not guarantee upper case, so this is a real gap in the lookup this class exists to provide.

I want one normalising step used on both sides of the map: when an entry is stored and when a code is looked up. A private static helper, `normalizeCode`, trims surrounding whitespace and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the default locale. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, and the lookup would miss. That requires importing `java.util.Locale`.

I considered a different approach: normalise the `IATA` variable at the top of the lambda in `readXML`. That variable also feeds `airport.setAirportNo`, so a lowercase code in the file would come back upper-cased from `getAirportNo`, which changes what callers receive. Keying only the `put` call by the normalised code leaves `airportNo` exactly as written. I also rejected scanning the keys with `equalsIgnoreCase` on every lookup. It would turn a hash lookup into a linear pass and still ignore whitespace.

Null keeps its current meaning. `normalizeCode(null)` returns null, and `getAirPortInfo` returns null for it, as the comment already promises. I rewrite that comment to mention the relaxed matching. Blank input needs care too. If the helper turned "" into null, `getAirPortInfo` would stop finding blank-coded entries that the `IATA != null` check lets through today. So the helper only trims and upper-cases, and "" stays "" on both sides.

There is one side effect. Two file entries differing only in case or padding, such as "pek" and "PEK", now collide on the same key, and the later one overwrites the earlier. The existing comment about later elements overwriting earlier ones stays true. A test should pin down several cases:
- "pek", " PEK " and "PEK" return the same Airport.
- `getAirportNo` on that result is the code as written.
- null and an unknown code still yield null.

The existing `test()` call with "test" behaves as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +48,20 @@
 	
 	@Override
 	public Airport getAirPortInfo(String IATA) {
-		// Unknown codes, and null, yield null.
-		if(airportMap.containsKey(IATA)) return airportMap.get(IATA);
+		// Codes match ignoring case and surrounding whitespace; unknown codes, and null, yield null.
+		String key = normalizeCode(IATA);
+		if(key != null && airportMap.containsKey(key)) return airportMap.get(key);
 		else return null;
+	}
+
+	/**
+	 * Turns an IATA code into the form used as a key in airportMap: surrounding whitespace is
+	 * trimmed and letters are upper-cased, so " pek" and "PEK" name the same airport.
+	 * Locale.ROOT keeps the result independent of the default locale. Returns null for null.
+	 */
+	private static String normalizeCode(String IATA) {
+		if(IATA == null) return null;
+		return IATA.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -108,7 +120,8 @@
 						return;
 					}
 					airport.setCountry(country);
-					airportMap.put(IATA, airport);
+					// Keyed by the normalised code so lookups ignore case; airportNo keeps the code as written.
+					airportMap.put(normalizeCode(IATA), airport);
 				}
 			});
 		}
